The organisation picker can show suggestions that no longer match what the user has typed. Every suggestion request answers the view whenever it completes, so a slow answer for an earlier keyword can overwrite the results for the current one. An answer can also repopulate the list after the input has been cleared to blank, and a late failure can wipe out good results. Only the answer to the most recent suggestion query should reach the view. The view also needs a public way to discard answers that are still pending, for example when the picker closes.

Today `getSuggestionList` sends a request to `SearchInterface.searchOrgSuggestions` for every non-blank keyword. It wraps an anonymous `ApiEventListener` whose `onDataReceived` casts the result to `OrgSuggestResult` and calls `view.setSuggestList(keyword, result.suggestions)` whenever the result is non-null. Its `onException` calls `view.setSuggestList(null, null)`. Nothing connects one request to the next. The listener captures only its own `keyword`, so whichever answer arrives last wins, whether or not it belongs to the latest query.

A comment in `onDataReceived` says the keyword travels back with the suggestions "so the view can tell which query they answer". That leaves the view to do the filtering, but it cannot filter well. It would need to remember the last keyword it asked for, and a failure arrives as `(null, null)`, so the view cannot tell which request failed. The presenter is the one place that knows the order of the requests. The check belongs here.

I will keep a counter on the presenter, `suggestionGeneration`. Each call to `getSuggestionList` increments it and captures the new value in a final local. The listener compares that value with the current one before it touches the view. I prefer a counter to comparing keywords. With the sequence "Tech", "Te", "Tech", keyword equality would accept a late failure from the first "Tech" and clear the results of the third. A counter makes each request distinct, even when two requests share a keyword.

The increment happens before the blank-keyword check. This makes a blank or whitespace-only call supersede everything sent before it. It still sends no request and still leaves the view untouched, and I keep the comment that says so. The earlier answers, though, can no longer land on an empty input box. This is one behaviour change that callers of the existing method would see. A test that fires the "Tech" listener only after calling with "  " will now see no `setSuggestList`, which is what the task asks for.

`onDataReceived` and `onException` both get the same early return when the generation no longer matches. Guarding only the success path would still let a stale failure blank out current results, and guarding only failures would still let stale data replace fresh data. The existing null check on `result` stays as it is, so a null answer to the current request still leaves the view unchanged.

For the public discard, I will add a `cancelSuggestions()` method on the presenter that just bumps the counter. It is not part of `NameCardOrgsContract.ActionListener`, so the contract and its other implementors are unaffected. A caller holding the concrete presenter can call it when the picker closes. A small private helper, `isCurrentSuggestion`, keeps the comparison in one place for both callbacks. `getMyOrgList` is a one-shot load with no competing queries, so I leave it alone.

Two examples show the difference. Suppose "Tech" is sent (generation 1) and then "Te" (generation 2), and the "Tech" answer arrives after the "Te" answer. Today the view first gets `setSuggestList("Te", …)` and then `setSuggestList("Tech", …)`, ending on stale results. With the counter, the "Tech" listener sees 1 ≠ 2 and returns, so the view keeps the "Te" list. Now suppose a single call with "Tech" followed by its answer. The generation is 1 on both sides, so the view gets `setSuggestList("Tech", suggestions)` exactly as it does today. If "Tech" fails after `cancelSuggestions()`, today the view gets `(null, null)`; afterwards it gets nothing.

On threading, the callbacks are probably delivered on the main thread, the same thread the view calls the presenter from. In that case a plain `int` field is enough and the increment needs no synchronisation. If the RPC layer turns out to call back on a worker thread, the field would need to become volatile. That still has to be checked, but it does not change the logic. The file header currently says the presenter pushes "each answer" to the view, which will no longer be true, so I will reword it to say only the latest suggestion query is delivered.

A test should pin down four cases. First, a single request still reaches `setSuggestList` with its keyword. Second, an answer for an older request after a newer call produces no interaction. Third, a stale `onException` does not call `setSuggestList(null, null)`. Fourth, both a blank keyword and `cancelSuggestions()` cause a pending answer to be dropped. The `getMyOrgList` path should still forward its list and its failures exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the organisation picker. It asks SearchInterface for organisation suggestions that
- * match a keyword and NameCardService for the user's own organisations, then pushes each answer to
- * the ViewContract. Both listeners are passed through UserTrackerHolder.wrap together with the
+ * match a keyword and NameCardService for the user's own organisations, then pushes the answers to
+ * the ViewContract. Suggestion answers reach the view only for the most recent getSuggestionList
+ * call; older ones, and any pending when cancelSuggestions is called, are dropped. Both listeners
+ * are passed through UserTrackerHolder.wrap together with the
  * activity before the request is made.
  */
 package unnamed;
@@ -17,6 +19,9 @@
 
 public final class NameCardOrgsPresenter implements NameCardOrgsContract.ActionListener {
     private NameCardOrgsContract.ViewContract view;
+    // Incremented by every getSuggestionList call and by cancelSuggestions; a suggestion answer is
+    // delivered only if no newer call has been made since its request was sent.
+    private int suggestionGeneration;
 
     public NameCardOrgsPresenter(NameCardOrgsContract.ViewContract viewContract) {
         view = viewContract;
@@ -24,12 +29,18 @@
 
     @Override
     public final void getSuggestionList(Activity activity, final String keyword) {
+        // Every call, including one with a blank keyword, supersedes the requests sent before it.
+        final int generation = ++suggestionGeneration;
         // Empty or whitespace-only keywords send no request, so the view receives no update for
         // them.
         if (!TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(keyword.trim()) && keyword.length() > 0) {
             SearchInterface.getInstance().searchOrgSuggestions(SearchSession.current(), keyword, UserTrackerHolder.wrap(new ApiEventListener() {
                 @Override
                 public final void onDataReceived(Object o) {
+                    if (!isCurrentSuggestion(generation)) {
+                        // A newer call has been made since this request; its answer is dropped.
+                        return;
+                    }
                     OrgSuggestResult result = (OrgSuggestResult) o;
                     if (result != null) {
                         // The keyword is returned with the suggestions so the view can tell which
@@ -40,6 +51,10 @@
 
                 @Override
                 public final void onException(String code, String reason) {
+                    if (!isCurrentSuggestion(generation)) {
+                        // A stale failure must not clear the results of a newer request.
+                        return;
+                    }
                     // On failure the view gets null for both the keyword and the list.
                     view.setSuggestList(null, null);
                 }
@@ -48,6 +63,18 @@
                 }
             }, ApiEventListener.class, activity));
         }
+    }
+
+    /**
+     * Drops the answers of every suggestion request sent so far, for example when the picker is
+     * closed. Later getSuggestionList calls are delivered as usual.
+     */
+    public final void cancelSuggestions() {
+        suggestionGeneration++;
+    }
+
+    private boolean isCurrentSuggestion(int generation) {
+        return generation == suggestionGeneration;
     }
 
     @Override
